IntegrationTheme mixes the work of finding its colors with the work of wrapping the content, and it does much of the first part more than once. The accent color is looked up four times, the raised background twice, and the primary and secondary content colors twice each, every time the body runs. It is hard to tell which roles share a color on purpose. Please restructure it so each color in the set is looked up once and the assignment of colors to roles reads in one place, apart from the content wrapping. Callers must see the same theme and the same signature.

The else branch of IntegrationTheme does two jobs in one stretch. First it collects about a dozen color values, then it reads the light-theme flag, and only after that does it get to handing content to m1_2.a inside ThemedContent. ThemedContent in turn does a color lookup of its own before it runs content. Someone who wants to know what the theme looks like has to read around the composition plumbing, and someone who wants to check the plumbing has to scroll past the colors.

The lookups are also repeated. ThemeColorsKt.accentColor is called four times with the same arguments, and the comment above the calls already says that all four values hold the same resolved colorAccent. The background and surface values come from two identical groups with the key -586793246, both reading R.color.theme_tw_default_background_raised_primary. contentPrimaryColor and contentSecondaryColor are each called twice with the same composer. Nothing between the paired calls changes the theme, so the second answer should always equal the first.

That costs a little work each time the body runs, but the larger cost is in reading. Names such as theme_color_content_secondary2 say nothing about why a second value exists, and the constructor call for e0.j_2 needs a comment to warn that its arguments come in a different order from the declarations. A person who wants to give the surface its own color has to work out first whether the two background values are meant to be equal or merely happen to be.

I want one local per distinct color, and then one place where those locals are spread over the roles. A private static method, resolveColors, takes the composer, does the lookups and returns the finished e0.j_2. With a single accent passed four times in a row, the sharing shows in the constructor call itself. A comment beside it lists the roles in argument order, since the call now repeats names and no longer spells out each role.

The smaller alternative is to remove the repeats in place and leave everything in the else branch. That fixes the duplicate lookups but keeps the two jobs tangled, and the argument order would still need explaining in the middle of the wrapping code. Going the other way, a holder class for the resolved colors would be a second type doing what e0.j_2 already does, with nobody else to use it. A method that returns e0.j_2 directly is enough.

For the same reason I move the body of ThemedContent's else branch to a second private method, provideContentColor. It keeps its own lookup of R.color.theme_color_content_primary under the key -1147299349, using the inner composer. It is tempting to reuse the primary content color that resolveColors obtains, but that one goes through ThemeColorsKt.contentPrimaryColor, and I would have to check that both always end at the same resource under every theme. The name suggests it; that is not proof, so the two stay separate and the result cannot shift.

The lookups have to happen during composition, since they take a composer and some open a group on it. resolveColors is therefore called unconditionally at the top of the else branch, exactly where the lookups stand today, and it receives the same started composer. The d and J calls around the background lookup stay paired inside it. Dropping the repeated calls means fewer sibling groups ahead of the wrapped content, but the number is the same on every run of the branch, so the positions stay stable from one composition to the next.

To see it with values, suppose colorAccent resolves to some color A and the raised background to B. Under the present lines, four calls yield A, A, A, A and two groups yield B, B, and the constructor starts with A, A, A, A, B, B. Under the new lines one call yields A and one group yields B, and the constructor still starts with A, A, A, A, B, B. With primary content P, secondary S, quaternary Q and error E, the rest is E, P, S, S, P, Q in both cases, followed by isLightTheme and null. The order S, S, P after the first P is the part most easily broken, so I check it argument by argument.

The change bits for content need the same care. ThemedContent passes capturedChanged on, and the shift happens inside provideContentColor. If content's slot is 4, then 4 << 3 is 32, masking with 112 leaves 32, and | 8 gives 40, as today. If the slot is 2, the result is 16 | 8, which is 24, also as today. The copy into capturedChanged has to stay, because ThemedContent is still a local class that captures it and changed2 may be reassigned earlier in the method.

The light-theme flag goes along with the colors. It is read from the Context's theme through fl.b_2.R and is only ever used as an argument to e0.j_2, so leaving it behind would mean passing it into resolveColors for no gain. The Intrinsics.d check on the theme moves with it, message included, so a missing theme is still handled at the same step, after the color lookups and before the set is built.

The public method keeps its name, parameters and meaning, and both new methods are private, so nothing that calls IntegrationTheme has to change. The explanation at the top of the file describes who resolves and who provides what, so it has to be brought in line with the new division. The remark about accentColor ignoring its second argument is still useful next to the one remaining call, because it explains why one value is enough for four roles.

A test should pin down the mapping rather than the number of calls. Composing IntegrationTheme under a light and a dark theme and reading the color set inside content should show equal accent values in all four accent roles, equal background and surface, and the two pairs of content colors matching, with the flag following the theme. A second case should read the color provided through e0.o_2.a_5 inside content and compare it with theme_color_content_primary. Both cases should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in an app theme. It resolves a color set from theme attributes and color
- * resources, packs it with an isLightTheme flag into an e0.j_2, and passes it to m1_2.a together
- * with ThemedContent. ThemedContent provides theme_color_content_primary through e0.o_2.a_5 and
- * then runs content through i0.u_2.a. content's state sits in bits 1-3 of changed2, and a
- * Recompose lambda is registered at the end.
+ * Wraps content in an app theme. resolveColors looks up each color of the set once, from theme
+ * attributes and color resources, and packs the set with an isLightTheme flag into an e0.j_2.
+ * IntegrationTheme passes it to m1_2.a together with ThemedContent, which calls
+ * provideContentColor to provide theme_color_content_primary through e0.o_2.a_5 and run content
+ * through i0.u_2.a. content's state sits in bits 1-3 of changed2, and a Recompose lambda is
+ * registered at the end.
  */
 package app.integrations.ui;
 
@@ -41,29 +42,7 @@
         if (((2 ^ (changed2 & 11)) == 0) && started.q()) {
             started.y();
         } else {
-            // accentColor ignores its second argument, so all four accent values hold the same
-            // resolved colorAccent.
-            long theme_melnolor_accent_secondary = ThemeColorsKt.accentColor(started, 6);
-            long theme_melnolor_accent_primary = ThemeColorsKt.accentColor(started, 6);
-            long theme_melnolor_accent_active = ThemeColorsKt.accentColor(started, 6);
-            long theme_melnolor_accent_active_focus = ThemeColorsKt.accentColor(started, 6);
-            started.d(-586793246);
-            long background = v.b_2.j(R.color.theme_tw_default_background_raised_primary, started);
-            started.J();
-            started.d(-586793246);
-            long surface = v.b_2.j(R.color.theme_tw_default_background_raised_primary, started);
-            started.J();
-            long theme_content_error = ThemeColorsKt.resolveThemeColor(R.attr.colorError, started);
-            long theme_color_content_primary = ThemeColorsKt.contentPrimaryColor(started);
-            long theme_color_content_secondary = ThemeColorsKt.contentSecondaryColor(started);
-            long theme_melnolor_content_quaternary = n4.a_2.a(started, -978735373, R.color.theme_melnolor_content_quaternary, started);
-            long theme_color_content_secondary2 = ThemeColorsKt.contentSecondaryColor(started);
-            long theme_color_content_primary2 = ThemeColorsKt.contentPrimaryColor(started);
-            // The theme comes from the Context read through z_2.b_4 and is checked for
-            // R.attr.isLightTheme by fl.b_2.R. The result goes into e0.j_2 beside the colors.
-            Resources.Theme theme = started.t(androidx.compose.ui.platform.z_2.b_4).getTheme();
-            Intrinsics.d(theme, "LocalContext.current.theme");
-            boolean isLightTheme = fl.b_2.R(theme, R.attr.isLightTheme);
+            e0.j_2 colors = resolveColors(started);
             // A local class can only capture effectively final locals, and changed2 may be
             // reassigned above, so its value is copied here for ThemedContent.
             int capturedChanged = changed2;
@@ -75,13 +54,7 @@
                     if ((((Number) o2).intValue() & 11 ^ 2) == 0 && inner.q()) {
                         inner.y();
                     } else {
-                        b1_2[] provided = new b1_2[1];
-                        a1_2<z0.q> localContentColor = e0.o_2.a_5;
-                        long contentColor = n4.a_2.a(inner, -1147299349, R.color.theme_color_content_primary, inner);
-                        provided[0] = localContentColor.b(new z0.q(contentColor));
-                        // content is the second argument of i0.u_2.a, so its slot moves up from
-                        // bits 1-3. A slot of 4 gives (4 << 3) & 112 = 32, and | 8 then makes 40.
-                        i0.u_2.a(provided, content, inner, capturedChanged << 3 & 112 | 8);
+                        provideContentColor(content, inner, capturedChanged);
                     }
                     return Unit.a;
                 }
@@ -90,10 +63,7 @@
                     super(2);
                 }
             }
-            // The argument order here differs from the declaration order:
-            // theme_melnolor_content_quaternary comes after both repeated content colors, followed
-            // by isLightTheme and null.
-            m1_2.a(new e0.j_2(theme_melnolor_accent_secondary, theme_melnolor_accent_primary, theme_melnolor_accent_active, theme_melnolor_accent_active_focus, background, surface, theme_content_error, theme_color_content_primary, theme_color_content_secondary, theme_color_content_secondary2, theme_color_content_primary2, theme_melnolor_content_quaternary, isLightTheme, null), null, null, (Function2) b5_2.j(started, -819895910, true, new ThemedContent()), started, 3072, 6);
+            m1_2.a(colors, null, null, (Function2) b5_2.j(started, -819895910, true, new ThemedContent()), started, 3072, 6);
         }
         ScopeUpdateScope scope = started.w();
         if (scope != null) {
@@ -114,4 +84,40 @@
             scope.a(new Recompose());
         }
     }
+
+    // Looks up each distinct color once and assigns it to every role that shares it. Must be called
+    // during composition, because the lookups read from the composer.
+    private static e0.j_2 resolveColors(Composer composer) {
+        // accentColor ignores its second argument, so one value serves all four accent roles.
+        long accent = ThemeColorsKt.accentColor(composer, 6);
+        // Background and surface share the raised background.
+        composer.d(-586793246);
+        long raisedBackground = v.b_2.j(R.color.theme_tw_default_background_raised_primary, composer);
+        composer.J();
+        long error = ThemeColorsKt.resolveThemeColor(R.attr.colorError, composer);
+        long contentPrimary = ThemeColorsKt.contentPrimaryColor(composer);
+        long contentSecondary = ThemeColorsKt.contentSecondaryColor(composer);
+        long contentQuaternary = n4.a_2.a(composer, -978735373, R.color.theme_melnolor_content_quaternary, composer);
+        // The theme comes from the Context read through z_2.b_4 and is checked for
+        // R.attr.isLightTheme by fl.b_2.R. The result goes into e0.j_2 beside the colors.
+        Resources.Theme theme = composer.t(androidx.compose.ui.platform.z_2.b_4).getTheme();
+        Intrinsics.d(theme, "LocalContext.current.theme");
+        boolean isLightTheme = fl.b_2.R(theme, R.attr.isLightTheme);
+        // Argument order: accent secondary, primary, active and active focus; background and
+        // surface; error; content primary, secondary, secondary again, primary again and
+        // quaternary; then isLightTheme and null.
+        return new e0.j_2(accent, accent, accent, accent, raisedBackground, raisedBackground, error, contentPrimary, contentSecondary, contentSecondary, contentPrimary, contentQuaternary, isLightTheme, null);
+    }
+
+    // Provides the primary content color through e0.o_2.a_5 and runs content with it. changed holds
+    // content's state in bits 1-3.
+    private static void provideContentColor(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        b1_2[] provided = new b1_2[1];
+        a1_2<z0.q> localContentColor = e0.o_2.a_5;
+        long contentColor = n4.a_2.a(composer, -1147299349, R.color.theme_color_content_primary, composer);
+        provided[0] = localContentColor.b(new z0.q(contentColor));
+        // content is the second argument of i0.u_2.a, so its slot moves up from bits 1-3. A slot of
+        // 4 gives (4 << 3) & 112 = 32, and | 8 then makes 40.
+        i0.u_2.a(provided, content, composer, changed << 3 & 112 | 8);
+    }
 }
